Paging on the authors screen gets stuck in bad states. If a load-more request fails, the page counter has already moved on, so the next attempt skips a page. The user is also never told that anything went wrong. When the service runs out of authors, every scroll-state change at the bottom fires another request for an ever higher page number. Load-more also never checks for a network connection.

Paging should ask for the same page again after a failure, stop asking once the list has ended, and tell the user when a load fails or the device is offline.

Today the first page comes from fetchDataList and every later page from an anonymous thread started inside the scroll listener. That thread pre-increments the page field with ++AuthorPageActivity.this.page before it calls searchAuthorHavingDesc. It writes lastDocument from the worker itself, then posts the rows to the UI thread with runOnUiThread. Its finally block sends message 0 to a handler, which hides progressLoadMore and clears isLoading. The catch only logs. The same message goes out whether the request worked or not, so the UI cannot tell the two apart.

The first problem is the counter. The increment happens before the request, so a request that throws still leaves page advanced. Take a first page of 20 authors, which leaves page at 0 and lastDocument on the twentieth row. Suppose the first load-more throws. Now page is 1 and no rows were added. The next bottom scroll asks for page 2 with the same cursor, and page 1 is never asked for again. After the change, the worker only reads page + 1. The number is written back to the field when a successful result is applied on the UI thread, so the retry asks for page 1 again.

The second problem is the end of the list. Nothing records that the service has nothing more. If page 3 comes back empty, the guard keeps lastDocument where it was, but page is already 3. The next drag or settle at the bottom edge starts another thread for page 4, then 5, and so on. Each request costs a round trip and briefly shows the spinner. I want a flag that the scroll listener checks alongside isLoading. Once it is false, the bottom edge no longer starts anything.

For the end signal I choose an empty page, not a short one. Comparing the row count with Const.PAGE_SIZE_20 is the obvious candidate. But the service method is called searchAuthorHavingDesc, and it probably drops authors without a description after fetching. If so, a page shorter than 20 can still be followed by more rows, and a short-page rule would cut the list off early. An empty page is the one result that cannot be misread. The cost is one extra request at the real end of the list, which I accept.

The third problem is silence. A failed load-more only logs, so from the user's point of view nothing happens. The first-page path already checks getNetwork and shows AppDialog with "title_error_no_internet". Load-more does neither. I give the load-more worker the same offline check and the same dialog key, so both paths behave alike. For a request that throws, I show a short Toast telling the user to scroll down to try again. Retrying already happens on the next bottom scroll once isLoading is cleared, so the message just makes that visible. When the list has rows and an empty page ends it, a second short Toast says there are no more authors. Without it, the user would see the spinner stop and might keep dragging. Both texts are plain string constants for now. They could move to resources later without changing the behaviour.

To make this work, the worker has to report what happened, not only that it finished. The handler is already built on the main thread and already receives the worker's final message, so I reuse it and stop using runOnUiThread in this path. The worker obtains a message whose what starts as MSG_LOAD_MORE_FAILED. An offline check changes it to MSG_LOAD_MORE_OFFLINE. A successful request changes it to MSG_LOAD_MORE_DONE, with the page number in arg1 and the Page in obj. The finally block always sends it, so the spinner is hidden and isLoading is cleared on every path, as before. I clear isLoading in a finally inside handleMessage as well, so an exception while applying rows cannot leave loading blocked for good.

Applying the result in one UI-thread method also fixes a smaller untidiness. Today lastDocument and page are written from the worker while the rows are appended later on the UI thread, so the three can briefly disagree. I move all state changes into onMorePageLoaded: set page, advance lastDocument when rows.size() > 0 (the same guard as now), update the end flag, append with addDataItem, notify, and showResult(false). The worker gets copies of page + 1 and lastDocument taken in loadMore on the UI thread before it starts, so it never reads fields that another thread is writing.

Moving the thread body out of the listener into loadMore keeps the listener short. Its condition becomes "at the bottom edge, not loading, and more data expected". The EventBusUtils.post of OnScrollAtEndEvent after the if stays where it is, so the move-to-top button behaves as before.

fetchDataList needs two small additions. Before it starts a fresh first load, it sets the end flag back to true, so an empty list from an earlier attempt does not block paging for good. Its UI runnable then sets the flag from the rows it appends, whether they came from the cache or the service. fetchDataList runs from onResume, so both writes happen on the UI thread, and the flag can be a plain field. Its existing handling of lastDocument and the cache stays as it is. On a cache hit the cursor remains unset, as it does now. That is a separate matter I do not touch here.

A missing result needs care. Today, a null Page or a null row list would throw inside the worker, be caught and logged. Now the handler casts obj and calls getRows, so I do not want a null to reach it. The worker checks for a null page or row list and returns early. The message stays MSG_LOAD_MORE_FAILED, so the user sees the failure Toast and the same page is retried. An unknown sort-type setting still throws IllegalArgumentException from AuthorSortType.valueOf inside the try. It is logged as before and now also reported as a failed load.

The header comment, the field comments for page and lastDocument, and the getNetwork comment all describe the old flow. The page comment mentions pre-increment, and the lastDocument comment says worker threads write it. I correct each so it matches the new flow. Nothing outside this class calls these private members. Other code only opens the activity through an Intent or through a screen test, so no outside code has to change.

A test should pin down three things with a stubbed service. After a first page of 20 rows, a load-more that throws must leave the next request at page 1 with the same cursor, and the retry must append the rows. After an empty page, further bottom scrolls must make no more service calls until the list is reloaded from empty. With no active network, load-more must make no request and must clear the loading state so a later scroll can try again.

The rest of the screen stays as it is: the flexbox layout, restoring the saved scroll position, the ad handling, the duplicate check in addDataItem, and the scroll event posted on every state change.

@@ -3,6 +3,9 @@
  * empty list, a background thread loads the first page, either from a one-day cache or from the
  * search service. It then appends the rows on the UI thread. Reaching the bottom edge starts
  * another thread that requests the next page, passing the last document seen as a cursor. The
+ * outcome (rows, a failure or no network) goes back to the UI thread, which advances the page
+ * counter only on success, tells the user about failures, and stops asking once a page comes back
+ * empty. The
  * shared isLoading flag stops a second load from starting while one is running. Each scroll-state
  * change posts an event whose main-thread subscriber shows or hides the move-to-top button.
  */
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -86,10 +90,25 @@
     private LinearLayout layoutSearchResult;
     private TextView txtNoData;
     /**
-     * Zero-based page counter: fetchDataList resets it to 0 before the first request, and each
-     * load-more pre-increments it.
+     * What codes of the single message the load-more worker sends to the UI-thread handler.
+     */
+    private static final int MSG_LOAD_MORE_DONE = 0;
+    private static final int MSG_LOAD_MORE_FAILED = 1;
+    private static final int MSG_LOAD_MORE_OFFLINE = 2;
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more authors. Scroll down to try again.";
+    private static final String NO_MORE_DATA_TEXT = "No more authors to show.";
+    /**
+     * Zero-based number of the last page applied to the list: fetchDataList resets it to 0 before
+     * the first request. A load-more asks for page + 1 and stores that number only once its result
+     * reaches the UI thread, so a failed request is retried with the same number.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with no rows, which stops the scroll listener from asking for
+     * more. fetchDataList sets it back to true before a fresh first load. Only touched on the UI
+     * thread.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set to true on the UI thread before a worker starts, and cleared on the UI thread through
      * the handler or runOnUiThread. It is volatile so the flag's value is shared across threads.
@@ -97,8 +116,10 @@
     private volatile boolean isLoading = false;
     private AlertDialog progressDialog;
     /**
-     * Cursor for the next searchAuthorHavingDesc call, written by worker threads. Only the service
-     * branch updates it; a cache hit leaves it unchanged.
+     * Cursor for the next searchAuthorHavingDesc call. The first-page worker writes it before
+     * handing its rows to the UI thread. After that it moves only on the UI thread in
+     * onMorePageLoaded, and each load-more worker works on a copy taken when it starts. On the
+     * first load only the service branch sets it; a cache hit leaves it unchanged.
      */
     private DocumentSnapshot lastDocument = null;
     public String lastCacheCoverUrl = null;
@@ -208,15 +229,30 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         this.recyclerViewLayoutManager = recyclerView.getLayoutManager();
         // Built during onCreate on the main thread, so handleMessage runs there. The load-more
-        // worker's finally block sends message 0, which hides the spinner and re-enables loading
-        // even when the request threw.
+        // worker's finally block always sends exactly one message: MSG_LOAD_MORE_DONE carries the
+        // page number in arg1 and the result in obj, MSG_LOAD_MORE_OFFLINE means no request was
+        // made, and MSG_LOAD_MORE_FAILED means the request threw or returned nothing usable. Every
+        // outcome hides the spinner and re-enables loading.
         final Handler handler = new Handler() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 //SETUP UI
                 progressLoadMore.setVisibility(View.GONE);
-                isLoading = false;
+                try {
+                    if (msg.what == MSG_LOAD_MORE_DONE) {
+                        onMorePageLoaded(msg.arg1, (Page<Author>) msg.obj);
+                    } else if (msg.what == MSG_LOAD_MORE_OFFLINE) {
+                        AppDialog.showDialog(activity, "title_error_no_internet");
+                    } else {
+                        Toast.makeText(activity, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ex) {
+                    Log.w("MANGO", "Unexpected error: " + ex.getMessage(), ex);
+                } finally {
+                    isLoading = false;
+                }
             }
         };
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -225,49 +261,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // canScrollVertically(1) is false only at the bottom edge. Each scroll-state
-                // change there starts a load-more thread unless a load is already running.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    isLoading = true;
-                    progressLoadMore.setVisibility(View.VISIBLE);
-
-                    Thread t = new Thread() {
-                        public void run() {
-
-                            try {
-                                // The sort type is taken from the cached setting and defaults to
-                                // AuthorSortType.name. An unknown value makes valueOf throw
-                                // IllegalArgumentException, which the catch below logs.
-                                String bookSourceStr = ConfigCacheService.hasSettingKey("SETTING_AUTHOR_SORT_TYPE") ?
-                                        ((String) ConfigCacheService.getSettingValue("SETTING_AUTHOR_SORT_TYPE")) : AuthorSortType.name.name();
-                                INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
-                                // Pre-increment: after the initial fetch sets page to 0, the first
-                                // load-more asks for page 1 and the next for page 2.
-                                Page<Author> page = newsSearchService.searchAuthorHavingDesc(++AuthorPageActivity.this.page,
-                                        Const.PAGE_SIZE_20, AuthorSortType.valueOf(bookSourceStr), lastDocument);
-                                // Only a non-empty page moves the cursor, so an empty result keeps
-                                // lastDocument for the next attempt.
-                                if (page.getRows().size() > 0) {
-                                    lastDocument = page.getLast();
-                                }
-
-                                // Rows are appended on the UI thread because dataList is the
-                                // adapter's backing list.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        addDataItem(page.getRows(), false);
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        showResult(false);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                            } finally {
-                                handler.sendEmptyMessage(0);
-                            }
-                        }
-                    };
-                    t.start();
+                // change there starts a load-more thread unless a load is already running or an
+                // empty page has shown that the service has nothing further.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMoreData) {
+                    loadMore(handler);
                 }
                 // Posted on every scroll-state change, not only at the bottom, so the move-to-top
                 // button tracks the current position.
@@ -286,7 +283,88 @@
     }
 
     /**
-     * Returns null when there is no active network, and fetchDataList treats that as offline.
+     * Starts a worker that asks for the page after the last one applied. The page number and
+     * cursor are read here on the UI thread, so the worker never sees them move while it runs, and
+     * the outcome goes back through the handler, which applies it on the UI thread.
+     */
+    private void loadMore(final Handler handler) {
+        isLoading = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+
+        final int nextPage = this.page + 1;
+        final DocumentSnapshot cursor = this.lastDocument;
+        Thread t = new Thread() {
+            public void run() {
+                // Stays MSG_LOAD_MORE_FAILED unless the request returns a usable page.
+                Message msg = handler.obtainMessage(MSG_LOAD_MORE_FAILED);
+                try {
+                    // When offline, no request is made and the handler shows the same dialog as
+                    // the first load.
+                    if (getNetwork(activity) == null) {
+                        msg.what = MSG_LOAD_MORE_OFFLINE;
+                        return;
+                    }
+
+                    // The sort type is taken from the cached setting and defaults to
+                    // AuthorSortType.name. An unknown value makes valueOf throw
+                    // IllegalArgumentException, which the catch below logs and reports as failed.
+                    String bookSourceStr = ConfigCacheService.hasSettingKey("SETTING_AUTHOR_SORT_TYPE") ?
+                            ((String) ConfigCacheService.getSettingValue("SETTING_AUTHOR_SORT_TYPE")) : AuthorSortType.name.name();
+                    INewsSearchService newsSearchService = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE);
+                    Page<Author> result = newsSearchService.searchAuthorHavingDesc(nextPage,
+                            Const.PAGE_SIZE_20, AuthorSortType.valueOf(bookSourceStr), cursor);
+                    // A missing page or row list counts as a failed request.
+                    if (result == null || result.getRows() == null) {
+                        return;
+                    }
+
+                    msg.what = MSG_LOAD_MORE_DONE;
+                    msg.arg1 = nextPage;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                } finally {
+                    handler.sendMessage(msg);
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Applies a load-more result on the UI thread. The page counter and cursor move only here, so
+     * a failed request leaves both as they were and the next bottom scroll asks for the same page
+     * again. Rows are appended here because dataList is the adapter's backing list.
+     */
+    private void onMorePageLoaded(int loadedPage, Page<Author> result) {
+        List<Author> rows = result.getRows();
+        this.page = loadedPage;
+        // Only a non-empty page moves the cursor, so an empty result keeps lastDocument.
+        if (rows.size() > 0) {
+            this.lastDocument = result.getLast();
+        }
+        updateHasMoreData(rows);
+
+        addDataItem(rows, false);
+        recyclerViewAdapter.notifyDataSetChanged();
+        showResult(false);
+
+        if (!hasMoreData && !CollectionUtils.isEmpty(dataList)) {
+            Toast.makeText(activity, NO_MORE_DATA_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty page is the only result trusted as the end of the list. A short page may still be
+     * followed by more rows, since the service decides how many rows of each page it returns.
+     */
+    private void updateHasMoreData(List<Author> rows) {
+        this.hasMoreData = !CollectionUtils.isEmpty(rows);
+    }
+
+    /**
+     * Returns null when there is no active network; fetchDataList and the load-more worker both
+     * treat that as offline.
      */
     private NetworkInfo getNetwork(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -324,6 +402,8 @@
         // Raising the flag first stops the scroll listener from starting a concurrent load-more
         // while the first page is loading.
         isLoading = true;
+        // A fresh first load expects more pages until one comes back empty.
+        hasMoreData = true;
         this.progressDialog = new MySpotsDialog(activity, R.style.Custom);
         this.progressSearchResult.setVisibility(View.VISIBLE);
         Thread progressThread = new Thread() {
@@ -373,6 +453,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty first page, cached or fetched, also ends paging.
+                                updateHasMoreData(rows);
                                 addDataItem(rows, false);
                                 recyclerViewAdapter.notifyDataSetChanged();
                                 // Passing true lets an empty first page show the no-data text.
